When a keywords download fails or its refresh step does not succeed, the task still counts as a success as long as trends from an earlier download are stored, yet nothing is published. The user is told all is well and sees no trends table. In that situation the stored trends should be published, and success should be reported only if a table really went out; if publishing throws an I/O error, the task should report failure. A download cancelled before its table is published should publish nothing and report no state, even when it ends in an I/O error.

The run does three things in a row: it gets the data, refreshes the trends table and publishes it. Publishing sits inside two nested conditions, so it happens only when both getData and refreshTrendsTable return STATUS_OK. The state report afterwards ignores all of that. It asks ProcessorDbHelper how many trends items exist for the content handler id and treats any count other than zero as success. The two halves disagree about what success means, and the disagreement shows whenever an earlier download has left items behind.

Take a handler id with 12 stored items and a getData call that returns something other than STATUS_OK. Under the present lines the outer condition is false, publishTrendsTable is never called, the count is 12, and the failed branch is skipped. Whoever listens to the state hears success with no table behind it. An IOException from getData gives the same result, because the empty catch lets control fall through to the same count. With 0 stored items both cases report HTTP_STATE_FAILED, which is right.

I could make the report follow the return codes and call every unsuccessful download a failure. That would be consistent, but it throws away usable trends and turns cases that count as success today into failures. The count check suggests the stored items are meant to be good enough, so the missing part is the publishing. I therefore keep a published flag, let the fresh path set it, and when it is still false and the count is not zero, publish what is stored. With the 12 items above, publishTrendsTable is now called once and the run still counts as a success, this time with a table behind it. With 0 items the fallback is skipped and the run still reports HTTP_STATE_FAILED.

I also consider publishing the stored trends before the download starts, so that something appears early. That would mean two publications on every good run, and I do not know how receivers treat a second one so soon after the first. A fallback keeps the successful path at a single publication, with the same calls in the same order, so I prefer it.

Publishing can fail as well. The present code covers the publish call with the IOException catch, so an exception from it is swallowed and a nonzero count still yields success. Now the flag is assigned only after publishTrends returns, so an exception leaves it false. If that happens on the fresh path, the fallback makes one further attempt, probably with the items just refreshed. If that attempt throws too, the flag stays false and the run reports HTTP_STATE_FAILED even though items exist. This is a visible difference, and an intended one. I do not interpret any result of publishTrendsTable, since the present code ignores it as well; only an exception counts as a publishing failure.

Cancellation needs care, because the fallback would otherwise make it worse. Today the interrupt check is the last statement of the inner try, so an IOException jumps over it. A thread that is interrupted and then fails with an IOException goes on to report a state, and with a fallback in place it would also push out an old table. I move the catch ahead of the check, so the check runs whichever way the download ends, and publishTrends makes the same check before it touches anything. An interrupt that arrives while the table is being published is still caught before the report, as it is on the normal path now.

I rely on the interrupt flag and do not treat InterruptedIOException as cancellation. SocketTimeoutException is a subclass of it, and a plain timeout is exactly the situation in which stored trends should be offered. The cost is that an interrupt whose flag has already been cleared by lower layers looks like an ordinary failure.

The helper keeps the bare getContentHandlerId call before publishing. Its result is unused, but it may set up the id as a side effect, so dropping it would be a guess. The helper declares both checked exceptions, which suits the catch blocks around it. ContentTask creates this runnable by passing itself to the constructor, and that stays valid. What still has to be checked is that publishTrendsTable builds its table from stored items when getData has failed; the count query suggests that it probably does.

Tests should use a fake task and content with a seeded database. A getData failure, a refresh failure and an IOException, each with items stored, should give one publication and a success. The same failures with no items should give no publication and HTTP_STATE_FAILED. Publishing that always throws should report failure despite stored items. An interrupted thread whose getData throws IOException should neither publish nor report a state.

@@ -8,6 +8,7 @@
 /**
  * Runnable downloading the data of a keywords Content
  * and refreshing and publishing its trends table.
+ * When the download fails, the trends stored by an earlier one are published instead.
  *
  */
 
@@ -29,7 +30,9 @@
     /**
      * Implementation of the Runnable's run() method
      * Retrieves the current Content instance and calls its
-     *  getData() method
+     *  getData() method, then publishes the trends table and reports
+     *  the download as completed only if a table was published.
+     *  An interrupted download reports no state.
      */
     @Override
     public void run() {
@@ -42,15 +45,25 @@
         .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
+            // Set once a trends table has been published, fresh or stored.
+            boolean published = false;
+
             try {
 
-            // Passes no observer and no forced refresh. The trends table is refreshed and
-            // published only when both steps return STATUS_OK.
+            // Passes no observer and no forced refresh. A fresh trends table is published
+            // only when both steps return STATUS_OK.
             if(mContentTask.getCurrentContent().getData(mContentTask.getCurrentContext(), null,false) == Types.STATUS_OK) {
                 if(mContentTask.getCurrentContent().refreshTrendsTable() == Types.STATUS_OK) {
-                    mContentTask.getCurrentContent().getContentHandlerId();
-                    mContentTask.getCurrentContent().publishTrendsTable(mContentTask.getCurrentContext());
+                    published = publishTrends();
                 }
+            }
+            } catch (IOException e) {}
+
+            // No fresh table was published. Falls back to the stored trends, if there are any.
+            if(!published && ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId()) != 0) {
+                try {
+                    published = publishTrends();
+                } catch (IOException e) {}
             }
 
         // Checks to see if the thread has been interrupted.
@@ -59,11 +72,10 @@
                 // finishes the task.
                 throw new InterruptedException();
             }
-        } catch (IOException e) {}
             
-            // Success depends only on whether any trends items exist for this handler id, not on
-            // the return codes above. An IOException still falls through to this check.
-            if(ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId()) == 0) {
+            // Success needs both a published table and trends items for this handler id. The
+            // table may come from an earlier download, so a failed one can still succeed here.
+            if(!published || ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId()) == 0) {
                 mContentTask.handleDownloadState(ContentDownloaderRunnable.HTTP_STATE_FAILED);
             }
             else {
@@ -82,4 +94,18 @@
             mContentTask.finishTask();
        } 
     }
+    
+    /**
+     * Publishes the trends table of the current Content, unless the thread has been interrupted
+     * 
+     * @return true once the table has been published
+     */
+    private boolean publishTrends() throws IOException, InterruptedException {
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        mContentTask.getCurrentContent().getContentHandlerId();
+        mContentTask.getCurrentContent().publishTrendsTable(mContentTask.getCurrentContext());
+        return true;
+    }
 }
